The table model always shows a query's groups in the order the query returns them. There is no way to order the rows by one of the columns, such as a dimension value or an aggregation result. Callers who want "largest sum first" must copy the data out and sort it themselves, and then `getGroupIndex` and `getGroup` no longer match what is on screen.

The model should be able to show its rows sorted by any column, ascending or descending, and also return to the query's own order. Group lookups must follow the displayed order.

Today `getValueAt` takes `rowIndex` straight into `query.getGroups().get(rowIndex)`, so table row n is always the query's nth group. The dimension columns can already be rearranged through `setDimensions`. The rows have no counterpart to that, and no ordering can be asked for. The only order a viewer ever gets is whatever order the query's group list happens to have.

I want a sort option on the model itself: a column index and a direction, with -1 meaning "no sort, keep the query's order". The rows are then presented through a mapping from table row to query row. Doing it here rather than in every caller keeps `getGroupIndex` and `getGroup` consistent with the display. Both of them work purely through `getRowCount` and `getGroup(r)`, and `getGroup(r)` reads its values through `getValueAt(r, i)`. Once `getValueAt` translates the table row into a query row, the group index automatically maps each group to the row where it is actually shown. No extra logic is needed there.

The mapping is an `int[] rowOrder`, built lazily and set to null whenever it may be stale. This mirrors how `index` is already handled: the query listener, `setDimensions` and `setQuery` each clear `index` and fire a structure change. The new field is cleared in the same three places. When the sort settings change, both `rowOrder` and `index` must be dropped, because the group-to-row map is in table rows and every row may have moved.

There is a recursion trap. Building the order needs the cell values of the sort column for every query row. If I called `getValueAt` for that, it would try to map the row through the very order being built. So I split the body of `getValueAt` into a private `getGroupValue(Group, int)`. It holds the existing logic unchanged: the dimension branch, with the `dimensions != null` remapping through `query.getDimensions().getIndex(column)`, and the aggregation branch through `query.getValue`. `getValueAt` then reduces to looking up `query.getGroups().get(getModelRow(rowIndex))` and delegating. The order builder calls `getGroupValue` directly on query groups, so it never goes through the row mapping.

For the sort I collect one key per query row, put the row numbers into an `Integer[]`, and sort with `Arrays.sort` and a `Comparator`. That sort is stable for object arrays, so rows with equal keys keep the query's relative order. This matters for aggregation columns, where ties are common. The sorted `Integer[]` is then copied into an `int[]`. Descending order swaps the arguments of the comparison instead of negating the result. That keeps the descending sort stable as well and avoids the corner case of negating `Integer.MIN_VALUE`.

Comparing arbitrary cell values needs care. The column types come from the data frame or the aggregation's `getType()`, and nothing guarantees they are `Comparable`. My comparison treats two identical references as equal and puts null before any value. If both values are of the same class and `Comparable`, it uses `compareTo`. Otherwise it falls back to comparing `toString()` results. That avoids cast failures for mixed or unusual types, but with mixed classes it need not give a total order. Because descending swaps the arguments, nulls end up last in a descending sort, which is the usual expectation.

I considered a different design. The sort could have been keyed by a dimension object or an aggregation instead of a column index, which would survive column reordering. But everything else in this model speaks in column indexes (`getColumnName`, `getColumnClass`, `getValueAt`), and a table view hands out column indexes when a header is clicked. So the index is the natural key. The cost is that an index loses its meaning when the columns change. I handle that by resetting the sort to -1 in `setDimensions` and in `setQuery`. Both can shift or replace the columns, and keeping a stale index would silently sort by the wrong column.

The query listener is a softer case. The query stays the same, but its contents may change, including perhaps its aggregations. There I keep the sort column and only drop the cached order. `getModelRow` checks that the sort column is still below `getColumnCount()` and otherwise returns the row unchanged. A shrunken query therefore shows its own order rather than failing, and sorting comes back if the column reappears.

`setSortColumn(int, boolean)` rejects anything below -1 or at or beyond `getColumnCount()` with an `IndexOutOfBoundsException` naming the column and the count. A wrong index here is a caller bug worth surfacing immediately. If neither the column nor the direction changes, it does nothing, just as `setDimensions` and `setQuery` do nothing for an unchanged argument. Otherwise it stores both, clears `rowOrder` and `index`, and calls `fireTableStructureChanged()`. That is heavier than strictly needed for a pure reordering, but it is the notification this model already sends on every other change, so listeners react the same way they do today. Getters `getSortColumn` and `isSortAscending` let a view draw its header indicator. `getModelRow` is public too, because a view that holds a table row may want the underlying query group.

Here is an example. Suppose a query grouped by one dimension returns two groups in the order (DE) then (IT), with Sum(Quantity) of 5 for DE and 3 for IT. Under the present code, `getValueAt(0, 1)` is 5, `getGroup(0)` is (DE) and `getGroupIndex` of (IT) is 1. After `setSortColumn(1, true)`, `rowOrder` becomes {1, 0}. `getValueAt(0, 1)` is now 3, `getGroup(0)` builds (IT), and `getGroupIndex` of (IT) is 0, since the rebuilt index reads the groups back in displayed order. After `setSortColumn(-1, true)`, everything returns to the first set of values.

Existing callers are untouched. The sort column starts at -1, so `getModelRow` returns its argument and `getValueAt` reads exactly the same group as before. The existing test expectations hold unchanged: two rows, column 1 named "Sum(Quantity)", and the IT group at row 1 both via `getGroupIndex` and `getGroup`. `getRowCount` and `getColumnCount` are not affected by sorting at all.

One interaction deserves a thought: overridden dimensions together with sorting. `setDimensions` resets the sort, but a caller may set the dimensions first and then sort. In that case `getGroupValue` on a dimension column goes through the same `getIndex` remapping as before, so the sort key is the value shown in that display column. That is what a user sorting by the visible column expects. The doc comment on `getGroup` still holds as written, since it talks about display order and the row it receives is a table row.

A test should pin down several things. Sorting by an aggregation column ascending and descending reorders `getValueAt` and makes `getGroupIndex` and `getGroup` agree with the new positions. Equal keys keep the query's order. `setSortColumn(-1, ...)` restores the original rows. `setDimensions` and `setQuery` reset the sort column to -1. An out-of-range column throws.

@@ -14,6 +14,8 @@
 import com.daltevex.molap.aggregates.query.Query;
 import com.daltevex.molap.aggregates.query.QueryListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,24 @@
      * Row of each group, filled by getGroupIndex; null means it must be rebuilt before use.
      */
     private Map<Group, Integer> index;
+    /**
+     * Column the rows are sorted by, or -1 to keep the query's own group order.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+    /**
+     * Query row shown at each table row, filled by getModelRow; null means it must be rebuilt
+     * before use.
+     */
+    private int[] rowOrder;
 
     private final QueryListener queryListener = new QueryListener() {
 
         @Override
         public void queryChanged() {
             index = null;
+            rowOrder = null;
             fireTableStructureChanged();
         }
     };
@@ -78,8 +92,15 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        final Group group = query.getGroups().get(rowIndex);
+        final Group group = query.getGroups().get(getModelRow(rowIndex));
         assert group != null;
+        return getGroupValue(group, columnIndex);
+    }
+
+    /**
+     * Value of the given display column for a query group, independent of any row sorting.
+     */
+    private Object getGroupValue(Group group, int columnIndex) {
         if (columnIndex < getDimensions().path.length) {
             // Only with overridden dimensions is the display column mapped to that dimension's
             // position in the query's path, e.g. display order (b, a) over query order (a, b)
@@ -99,6 +120,9 @@
         if (this.dimensions != dimensions) {
             this.dimensions = dimensions;
             index = null;
+            // Column positions change, so a sort column would now point at another column.
+            rowOrder = null;
+            sortColumn = -1;
             fireTableStructureChanged();
         }
     }
@@ -117,6 +141,8 @@
 
             this.query = query;
             index = null;
+            rowOrder = null;
+            sortColumn = -1;
 
             if (this.query != null) {
                 this.query.addWeakQueryListener(queryListener);
@@ -124,6 +150,90 @@
 
             fireTableStructureChanged();
         }
+    }
+
+    /**
+     * Sorts the rows by the values of the given column, in ascending or descending order; rows
+     * with equal values keep the query's order. A column of -1 restores the query's own order.
+     * Changing the display dimensions or the query restores it as well, since column positions
+     * change.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < -1 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + getColumnCount());
+        }
+        if (sortColumn != column || sortAscending != ascending) {
+            sortColumn = column;
+            sortAscending = ascending;
+            rowOrder = null;
+            index = null;
+            fireTableStructureChanged();
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Query row shown at the given table row; the same row unless a sort column is set.
+     */
+    public int getModelRow(int row) {
+        if (sortColumn < 0 || sortColumn >= getColumnCount()) {
+            return row;
+        }
+        if (rowOrder == null) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder[row];
+    }
+
+    private int[] buildRowOrder() {
+        final int count = getRowCount();
+        final Object[] keys = new Object[count];
+        final Integer[] rows = new Integer[count];
+        for (int r = 0; r < count; r++) {
+            keys[r] = getGroupValue(query.getGroups().get(r), sortColumn);
+            rows[r] = r;
+        }
+        // Stable sort: rows with equal keys keep the query's order in both directions.
+        Arrays.sort(rows, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortAscending ? compareValues(keys[a], keys[b]) : compareValues(keys[b], keys[a]);
+            }
+        });
+        final int[] order = new int[count];
+        for (int r = 0; r < count; r++) {
+            order[r] = rows[r];
+        }
+        return order;
+    }
+
+    /**
+     * Nulls come first; values of the same comparable class use their natural order, others
+     * their string form.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     /**
